When adding assets, removing assets, updating a group or loading the list of asset groups is refused by the service, the AppException that reaches onError carries only the response's code and message. The error type sent in the same response is lost, although creating a group passes it on. A screen that decides how to present a failure by its error type therefore cannot do so for these four operations. Their failures should carry the response's error type along with the unchanged code and message. Successful results must stay exactly as they are.

The group unwrapper, AssetGroupListMapper and the three Boolean mappers all do the same job at the end of a chain: they look at isSuccess() and either emit a value or emit an AppException. They disagree about what goes into that exception. GroupUnwrapper builds it from t.code, t.msg and t.errType. The private mappers build it from it.code and it.msg only, so errType is dropped on the spot, even though the response in hand has it.

The comment in GroupUnwrapper records this difference, and the one on AddAssetsResultMapper says outright that its AppException comes without errType. Neither gives a reason, and I can't find one in the logic: the mappers receive the same AppResponse type as the unwrapper, and the three-argument constructor is already in use here. I read it as an omission that was described rather than a decision that was taken.

It matters because onError is the only way a subscriber learns about a refused request. The optional module's implementation hands the results of addAssets and removeAssets straight back to its own callers, so whatever is missing from the exception is missing for them too. Any handler that branches on errType probably treats a refused add as if no type had been given, while the same refusal from createGroup would be classified properly.

Take a refused add whose response has code 5003, msg "limit reached" and an errType the service has set, call it T. Under the present lines AddAssetsResultMapper emits AppException(5003, "limit reached"), and T goes nowhere; the exception's own error type is then probably whatever default the shorter constructor leaves. With the new lines the subscriber gets AppException(5003, "limit reached", T). The same response to a remove or a group update gives the same pair of outcomes, since those mappers have identical bodies.

On the success side nothing moves. A successful remove with data set to null emits true today and emits true afterwards, because the mapper never looks at data. For the group list, a successful response with null data still becomes an empty list through the it.data ?: arrayListOf() fallback, and a populated list is passed through untouched. Only the else branches take on a new argument.

The smallest repair would be to add it.errType in four places. I prefer to go a little further with the Boolean ones. AddAssetsResultMapper, RemoveAssetsResultMapper and UpdateGroupResultMapper are the same function written three times, all from AppResponse<Any> to Observable<Boolean>, and the third argument is missing from every copy. Keeping three copies means the next change to failure handling has to be made three times again. One SuccessResultMapper, used by addAssets, removeAssets and updateGroup, leaves a single line where the Boolean failure is built. The old objects are private, so no other file can refer to them by name.

I leave AssetGroupListMapper as its own object. It returns data rather than a Boolean and has the empty-list fallback, so folding it into the shared mapper would need a generic version with a supplied default, which is more machinery than one constructor argument deserves. Moving the group, add, remove and update handling into transformer classes like GroupTransformer is also possible, but that would touch how the lifecycle and scheduler steps are arranged, and those are not at fault.

The order inside each chain therefore stays put. For add and remove, retryWhen and the lifecycle binding still come before the flatMap, so a response with isSuccess() false still turns into an error after the retry step and does not start triggering retries. For updateGroup the default scheduler is still applied before the mapping. Because the shared mapper is a stateless object, using it from three chains at once is no different from using three separate ones.

Two comments become false and have to follow the code. The one in GroupUnwrapper contrasts itself with the private mappers, which will no longer be true, so it should say that they behave alike. The description on the Boolean mapper has to drop the part about errType being absent and say which calls share it. One thing still has to be checked outside this class: a global error handler that reacts to particular error types may now react to refusals of these operations as well. That is the wanted result, but it is worth knowing before release.

A test should feed each of the four operations a failed response with distinct code, msg and errType values, and assert that all three arrive on the AppException in onError. It should use an errType that differs from whatever the two-argument constructor would leave, otherwise it would pass against the present code as well. Alongside that, a successful response with null data should give true for add, remove and update, and an empty list for the group list, which pins down the half that must not change.

@@ -95,7 +95,7 @@
             .subscribeOn(Schedulers.io())
             .retryWhen(RxHelper.RetryImpl())
             .compose(RxHelper.bindLifecycle(owner))
-            .flatMap(RemoveAssetsResultMapper)
+            .flatMap(SuccessResultMapper)
     }
 
 
@@ -115,7 +115,7 @@
             .addAssets(RequestBodyHelper.create(body))
             .retryWhen(RxHelper.RetryImpl())
             .compose(RxHelper.bindLifecycle(owner))
-            .flatMap(AddAssetsResultMapper)
+            .flatMap(SuccessResultMapper)
     }
 
 
@@ -192,7 +192,7 @@
         return OptionalApiClient.getService()
             .updateGroup(RequestBodyHelper.create(body))
             .compose(RxHelper.defaultScheduler())
-            .flatMap(UpdateGroupResultMapper)
+            .flatMap(SuccessResultMapper)
     }
 
     /**
@@ -236,8 +236,8 @@
                             Observable.just(t.data)
                         }
                     } else {
-                        // Carries code, msg and errType from the response, unlike the private
-                        // mappers below, which pass only code and msg.
+                        // Carries code, msg and errType from the response, as the private mappers
+                        // below do.
                         Observable.error(AppException(t.code, t.msg, t.errType))
                     }
                 }
@@ -372,51 +372,23 @@
             if (it.isSuccess()) {
                 return Observable.just(it.data ?: arrayListOf())
             } else {
-                return Observable.error(AppException(it.code, it.msg))
-            }
-        }
-    }
-
-    /**
-     * Ignores the response data; only isSuccess() decides between true and an AppException without
-     * errType.
-     */
-    private object AddAssetsResultMapper : Function<AppResponse<Any>, Observable<Boolean>> {
+                return Observable.error(AppException(it.code, it.msg, it.errType))
+            }
+        }
+    }
+
+    /**
+     * Shared by addAssets, removeAssets and updateGroup. Ignores the response data; only
+     * isSuccess() decides between true and an AppException, which carries the code, msg and
+     * errType of the response.
+     */
+    private object SuccessResultMapper : Function<AppResponse<Any>, Observable<Boolean>> {
 
         override fun apply(it: AppResponse<Any>): Observable<Boolean> {
             if (it.isSuccess()) {
                 return Observable.just(true)
             } else {
-                return Observable.error(AppException(it.code, it.msg))
-            }
-        }
-    }
-
-    /**
-     * Same logic as AddAssetsResultMapper, kept as a separate object for removeAssets.
-     */
-    private object RemoveAssetsResultMapper : Function<AppResponse<Any>, Observable<Boolean>> {
-
-        override fun apply(it: AppResponse<Any>): Observable<Boolean> {
-            if (it.isSuccess()) {
-                return Observable.just(true)
-            } else {
-                return Observable.error(AppException(it.code, it.msg))
-            }
-        }
-    }
-
-    /**
-     * Same success-to-true mapping, used by updateGroup, and the data in the response is
-     * discarded.
-     */
-    private object UpdateGroupResultMapper : Function<AppResponse<Any>, Observable<Boolean>> {
-
-        override fun apply(it: AppResponse<Any>): Observable<Boolean> {
-            if (it.isSuccess()) {
-                return Observable.just(true)
-            } else {
-                return Observable.error(AppException(it.code, it.msg))
+                return Observable.error(AppException(it.code, it.msg, it.errType))
             }
         }
     }
